Macro names in a presentation layer are looked up by exact spelling, while the tags inside the layer match in any case. A macro defined as "Row" cannot be found as "ROW", which surprises people who write configurations in mixed case. Let a layer opt in to matching macro names without regard to case, through an optional ignoreMacroCase attribute on the layer tag that takes true or false. Layers without the attribute must behave exactly as they do now. Any other value should be refused with a clear configuration error, so that a typo does not go unnoticed.

The layer element keeps its macros in a HashMap keyed by the name as it was written. addMacro puts the pair under name and getMacro calls macros.get(name), so two spellings that differ only in case are two unrelated macros. Nothing folds or normalises the name on either side.

That sits oddly beside createContainedElement, which compares tags with equalsIgnoreCase and whose comment says that "Item" and "ITEM" both create an ItemElement. A configuration author who learns that case does not matter for tags will reasonably expect the same of macro names. Today getMacro just returns null for the other spelling, and how clear the resulting failure is depends on whoever asked for the macro.

I cannot simply make every lookup ignore case. An existing configuration may define "row" and "Row" as two different macros, and today both live side by side. Folding names for everybody would make the later one replace the earlier one, and addMacro would return false where it now returns true. So the looser matching has to be something a layer asks for, with the exact comparison as the default.

The layer tag is the natural place for the choice. The layer owns the macro map, and its constructor already receives the XML attributes. The configuration parser creates this element with itself, the presentation map, the qualified tag name and those attributes, so a new optional attribute arrives without any change to the constructor's signature or to that call. A setter would need some other class to decide when to call it, and the decision belongs to the configuration's author anyway.

I name the attribute ignoreMacroCase, in the camel case that Java names here already use, and I accept true and false. The value is trimmed and compared without regard to case, so " True " turns the option on. A missing attribute gives null from attributes.getValue, and that means false, which keeps the present comparison.

Boolean.parseBoolean would be shorter, but it turns "yes" or "ture" into false without a word. The author would then believe the option is on and still have lookups that find nothing, which is the very confusion I want to remove. So any value other than the two is logged with logger.critical and thrown as a PresentationLayerConfigurationException, the same pair of steps the constructor takes for an empty layer name. The message quotes the offending value. An empty value is refused too, since it states neither choice.

The attribute is read after the name check and before the macro map is created. A layer with both an empty name and a bad option therefore still reports "The name of layer is empty" first, as it does now. The constructor already declares the exception, so its throws clause stays as it is and only the documentation needs the second cause.

For the comparison itself I considered a TreeMap built with String.CASE_INSENSITIVE_ORDER. It would leave addMacro and getMacro untouched, which is attractive. But that comparator throws a NullPointerException on a null key, whereas the HashMap accepts null and getMacro(null) simply finds nothing. Turning on a matching option should not introduce a new way to fail, so I keep the HashMap and compute the key in one private method that both addMacro and getMacro use.

That method returns the name untouched when the option is off or the name is null. Otherwise it converts each character to upper case and then to lower case. This is the per-character rule that equalsIgnoreCase is built on, so macro names follow the same notion of case as tags. It also avoids String.toLowerCase() without a locale, which under a Turkish default locale maps "I" to a dotless letter and would make "ITEM" and "item" differ on some machines only.

Take a layer that defines a macro "Row" and later asks for "ROW". Under the present lines addMacro stores the key "Row", and getMacro("ROW") returns null. With ignoreMacroCase="true" the definition is stored under "row", the lookup also becomes "row", and the pair with the macro XML and the formal parameters comes back. Without the attribute, or with "false", the keys stay "Row" and "ROW" and the answer is still null.

Now take two definitions, "Row" followed by "ROW". At present both calls to addMacro return true and both macros remain. With the option on, the second call finds the key "row" already taken, stores the new macro over the old one and returns false. That is exactly what already happens for two identical names, so the option only widens what counts as the same name. The code that defines macros probably checks that result, and it would then treat the case-only clash like any other duplicate, which seems right to me.

Only the key is folded. The macro XML and the list of formal parameters go into the pair as they are given, so parameter names stay case-sensitive in storage and the macro body is not altered. I leave parameter matching alone on purpose: it is a separate question, it belongs to whatever expands a macro, and the attribute name promises nothing about it.

One thing still has to be checked outside this class: if the configuration files are validated against a schema or a DTD, the layer tag's declaration has to permit the new attribute before authors can use it. Code that finds macros probably goes through getMacro on the root container, since the layer holds the map privately, so it should pick up the option without changes.

Tests should pin the default first: with no attribute, "Row" is found as "Row" and not as "ROW", and both spellings can be defined with addMacro returning true each time. With the option on, either spelling finds the macro, a case-only redefinition returns false and the later XML wins, and getMacro(null) still gives null when no null name was added. The value handling needs cases for "true", " True ", "false", an empty string and "yes", the last two expecting the configuration exception. Running the lookup of "ITEM" against "item" under a Turkish default locale would guard the folding rule.

@@ -14,6 +14,11 @@
 
 /**
  * The Presentation Layer
+ * <p>
+ * The layer owns the macros which are defined in it. Macro names are compared
+ * exactly, unless the layer tag carries the optional attribute
+ * <code>ignoreMacroCase="true"</code>. Then they match without regard to case,
+ * as the tags do.
  * 
  * @see PresentationConfigurationElement
  */
@@ -26,14 +31,25 @@
 			.getLogger(PresentationConfigurationElement.class);
 
 	/**
+	 * The name of the optional layer attribute which tells whether macro names
+	 * match without regard to case.
+	 */
+	private static final String IGNORE_MACRO_CASE_ATTRIBUTE = "ignoreMacroCase";
+
+	/**
 	 * A PresentationMapImpl object.
 	 */
 	private PresentationMapImpl presentationMap;
 
 	/**
-	 * A map of macros and their names.
+	 * A map of macros and their names. The keys are made by macroKey.
 	 */
 	private Map<String,Pair<String,List<String> > > macros;
+
+	/**
+	 * True if macro names match without regard to case in this layer.
+	 */
+	private boolean ignoreMacroCase;
 
 	/**
 	 * A weak reference to the configuration parser.
@@ -52,9 +68,11 @@
 	 * @param tag
 	 *            - The tag name.
 	 * @param attributes
-	 *            - The XML attributes of the tag.
+	 *            - The XML attributes of the tag. The attribute ignoreMacroCase
+	 *            is optional and defaults to false.
 	 * @throws PresentationLayerConfigurationException
-	 *             - Thrown if the layer name is empty.
+	 *             - Thrown if the layer name is empty, or if the attribute
+	 *             ignoreMacroCase is present and is neither true nor false.
 	 */
 	public PresentationLayerElement(
 			PresentationConfigurationParser parser,
@@ -77,6 +95,8 @@
 			throw new PresentationLayerConfigurationException(
 					"The name of layer is empty");
 		}
+		// Read before any macro can be added, so all the keys of the map follow the same rule.
+		ignoreMacroCase = readIgnoreMacroCase(attributes);
 		macros = new HashMap<String,Pair<String,List<String> > >();
 		// The parser is held only weakly, so getParser can return null once nothing else holds the
 		// parser.
@@ -91,7 +111,8 @@
 			Attributes attributes)
 			throws PresentationLayerConfigurationException {
 		// Tags match without regard to case, so "Item" and "ITEM" both create an ItemElement.
-		// Unknown tags go to the superclass.
+		// Unknown tags go to the superclass. Macro names ignore case only if the layer asks for
+		// it, see macroKey.
 		if (tag.equalsIgnoreCase("item")) {
 			return new ItemElement(tag, presentationMap, this,
 					attributes);
@@ -115,12 +136,14 @@
 	 * @param name - The macro name.
 	 * @param macroXML - The macro XML.
 	 * @param formalParameters - The list of formal parameters of the macro.
-	 * @return - true if there is no other macro with the given name.
+	 * @return - true if there is no other macro with the given name. If the layer ignores the
+	 *         case of macro names, names which differ only in case are the same name.
 	 */
 	public boolean addMacro(String name, String macroXML, List<String> formalParameters){
 		// put always stores the new macro, so a later definition with the same name replaces the
-		// earlier one even when false is returned.
-		return macros.put(name, new Pair<String,List<String> >(macroXML,formalParameters))==null;
+		// earlier one even when false is returned. With ignoreMacroCase set, this holds for "Row"
+		// and "ROW" too.
+		return macros.put(macroKey(name), new Pair<String,List<String> >(macroXML,formalParameters))==null;
 	}
 
 	/**
@@ -144,12 +167,59 @@
 	/**
 	 * Gets a macro by the given macro name.
 	 * @param name - The macro name to search for.
-	 * @return the macro which matches the given name.
+	 * @return the macro which matches the given name. The case of the name matters unless the
+	 *         layer ignores it.
 	 */
 	public Pair<String,List<String> > getMacro(String name){
 		// Returns null for an unknown name. The pair holds the macro XML first and the formal
 		// parameter names second.
-		return macros.get(name);
+		return macros.get(macroKey(name));
+	}
+
+	/**
+	 * Makes the key under which a macro is stored and searched for.
+	 * @param name - The macro name as it is written in the configuration.
+	 * @return the name itself, or the name without its case if the layer ignores the case of
+	 *         macro names.
+	 */
+	private String macroKey(String name){
+		if (!ignoreMacroCase || (name == null)) {
+			return name;
+		}
+		// Folds each character to upper and then to lower case, as equalsIgnoreCase does for the
+		// tags. The result does not depend on the default locale.
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reads the optional attribute ignoreMacroCase of the layer tag.
+	 * @param attributes - The XML attributes of the layer tag.
+	 * @return true if the attribute is true, false if it is false or missing.
+	 * @throws PresentationLayerConfigurationException
+	 *             - Thrown if the attribute has any other value.
+	 */
+	private static boolean readIgnoreMacroCase(Attributes attributes)
+			throws PresentationLayerConfigurationException {
+		String value = attributes.getValue(IGNORE_MACRO_CASE_ATTRIBUTE);
+		if (value == null) {
+			return false;
+		}
+		String setting = value.trim();
+		if (setting.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (setting.equalsIgnoreCase("false")) {
+			return false;
+		}
+		// A misspelled value is refused, because taking it as false would hide the mistake.
+		String message = "The attribute " + IGNORE_MACRO_CASE_ATTRIBUTE
+				+ " of layer must be true or false, but it is \"" + value + "\"";
+		logger.critical(message);
+		throw new PresentationLayerConfigurationException(message);
 	}
 
 }
